The start tests only check the vibration feedback of the PLAY button, and only once the exit dialog has been closed. The other four menu buttons are never checked for it. The exit test also checks only that NO brings the menu back. A NO that also closed the activity or killed the process would pass. The tests should pin down both behaviours.

The exit dialog test taps menu button 5 and then dialog button 1 (NO). After that it asserts only that `_panel_mainmenu` is visible. Later it taps button 5 again, asserts `_panel_exit` is visible, taps button 2 (YES), and checks `activity.isFinishing()` and `ShadowProcess.wasKilled`. The NO path never asks about those two. A NO handler that showed the menu but also finished the activity or killed the process would still pass, because only the YES branch looks at them. So right after the NO tap I want `_panel_exit` hidden, `activity.isFinishing()` false, and `ShadowProcess.wasKilled(android.os.Process.myPid())` false. These are the same calls the YES branch already makes, so they need nothing new. Today, after NO, the test learns only "menu visible". With the change it also learns "dialog closed, activity alive, process alive". The YES assertions further down stay as they are.

The second gap is the button feedback. The exit test resets `ShadowVibrator`, sends an `ACTION_DOWN` at `main._sirina / 2f` on `Host.menuButtonY(1)`, idles 10 and expects 24 ms of vibration. That covers PLAY only. Its comment says the menu's buttons give their feedback, but buttons 2 to 5 are never pressed that way anywhere. I want a separate test that does the same press for every row n from 1 to 5 and expects 24 ms from each.

The new test should start from a plain `Host.start()` rather than from the dialog path. That way a failure points at the buttons themselves and not at the dialog's dismissal. I copy the existing press pattern exactly: press at half the screen width on the row, `Host.idle(10)`, read `shadowOf(vibrator).getMilliseconds()`, then `ACTION_UP` at (0, 0) and `Host.idle(100)`. Releasing at (0, 0) is probably outside every button, so the press should not open a screen. Even so, I call `main._mainmenu(0)` before each press, as `eachMenuButtonOpensItsScreen` already does, so the menu is surely showing whichever way the release is handled. I call `ShadowVibrator.reset()` before each press. Without it, a button that gives no feedback could still show the 24 ms left over from the button before it. The vibrator comes from the application context, as in the existing test.

I expect the same 24 ms from every button, since the only measured value, PLAY's, is 24. Each assertion carries "button " + n as its message, matching the loop in the menu test, so a failure names the row. For button 5 the press only starts feedback, and the release at (0, 0) should not open the exit dialog. Even if it did, the `_mainmenu(0)` call on the next round is irrelevant because the loop ends there.

No new imports are needed. `assertFalse`, `ShadowProcess`, `ShadowVibrator`, `Vibrator`, `Context`, `MotionEvent` and `RuntimeEnvironment` are all imported already. No existing check is loosened.

@@ -68,6 +68,24 @@
     }
 
     @Test
+    public void everyMenuButtonVibratesWhenPressed() throws Exception {
+        Host.start();
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        // Each button is pressed at half the screen width on its own row and released at (0, 0),
+        // away from the buttons. main._mainmenu(0) makes sure the menu shows before every press,
+        // and the reset keeps one button's vibration from counting for the next.
+        for (int n = 1; n <= 5; n++) {
+            main._mainmenu(0);
+            ShadowVibrator.reset();
+            Host.touch(MotionEvent.ACTION_DOWN, main._sirina / 2f, Host.menuButtonY(n));
+            Host.idle(10);
+            assertEquals("button " + n, 24, shadowOf(vibrator).getMilliseconds());
+            Host.touch(MotionEvent.ACTION_UP, 0, 0);
+            Host.idle(100);
+        }
+    }
+
+    @Test
     public void exitDialogNoBringsTheMenuBackAndYesEndsTheApp() throws Exception {
         main activity = Host.start();
         // The vibrator comes from the application context, so shadowOf can read back the length of
@@ -76,6 +94,10 @@
         Host.tapMenuButton(5);
         Host.tapDialogButton(1);
         assertTrue(main.mostCurrent._panel_mainmenu.getVisible());
+        // NO only closes the dialog: the activity keeps running and the process is not killed.
+        assertFalse(main.mostCurrent._panel_exit.getVisible());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         // the menu's buttons give their feedback again, PLAY (under NO) too
         ShadowVibrator.reset();
         // A press at half the screen width on button 1's row is a press on PLAY, which lay under
